Event start dates are only understood when they look exactly like 2017-03-04T19:30:00+1200. Feeds that write the time zone as +12:00 or as a trailing Z, leave out the seconds, add milliseconds, omit the offset, or give only a calendar date all come back without a start date. Each one is also reported as a parse error, so these events cannot be sorted or shown by time. The start date should be read from these common ISO 8601 spellings as well. Strings that already parse must give the same dates as today.

Today getStartDateValue hands the raw startDate string to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. If parse throws a ParseException, the method prints the stack trace, sends the exception to Raygun and returns null. The field comment says the trailing Z reads an offset such as +1200. That is the only shape the method is built for.

The JSON keys this class binds (description, name, startDate, location, offers, organizer, url) look like event markup that is usually written in ISO 8601. ISO 8601 allows several spellings the pattern does not cover. A value without seconds, such as 2017-03-04T19:30+1200, fails at the missing ':' before ss. A value with milliseconds fails when Z meets the '.' instead of a sign. A value with no offset at all, or a bare date like 2017-03-04, runs out of input before the pattern is done. A trailing Z as the UTC marker is not a numeric offset either. The colon form +12:00 is not the documented +1200 shape, and I would rather not depend on how lenient the platform's zone parsing is. Every one of these currently ends as null plus a Raygun report for data that is perfectly well formed.

I want the current pattern to stay first and to behave exactly as it does now. Then I want a short list of extra patterns tried in order when it fails, plus a small normalisation step for the two offset spellings. I keep INCOMING_DATE_FORMAT as the instance field it is and call parse(String) on it as before. That method accepts a matching prefix, so any string that gives a date today still gives the same date. The extra patterns go into a static final String array. I make it static mainly because Gson skips static fields when it reads the JSON, so the class does not gain another reflected field. A SimpleDateFormat is created from each pattern only when it is needed. A failing start date is not the common case, and the methods stay free of shared mutable formatter state.

The fallback order runs from the most specific pattern to the least: milliseconds with offset, minutes with offset, seconds without offset, minutes without offset, then date only. SimpleDateFormat.parse is happy to stop early, so yyyy-MM-dd alone would accept the front of almost anything. For that reason every fallback must consume the whole string. A small helper does this. It parses with a ParsePosition starting at 0 and returns the date only when the position index ends at the string's length. Otherwise it returns null. A parse that fails leaves the date null, so the helper returns null in that case too. This needs java.text.ParsePosition, which is the one new import.

Normalisation also lives in a small static helper. If the string ends in a digit, then a sign, two digits, a colon and two digits, I drop that colon, so 19:30:00+12:00 becomes 19:30:00+1200. If it ends in a digit followed by Z, I replace the Z with +0000. Requiring a digit before the offset keeps a general zone like GMT+12:00 and any other odd tail unchanged. It also means a plain 2017-03-04T19:30 is never mistaken for an offset, because 19:30 is preceded by T and not by a sign. Everything else passes through unchanged. The normalised string goes to the primary formatter and to the fallbacks alike.

On error reporting: if nothing matches, I report the ParseException raised by the primary formatter, with printStackTrace and MYTRaygunUtil.sendException as now. So the same exception type still reaches Raygun. The one visible difference is that its message quotes the normalised string, so a +12:00 that still fails shows up as +1200 in the report. When a fallback succeeds, nothing is printed or reported. That is the point: well-formed data should stop producing noise. The method still returns null for unusable input, and the @Nullable contract and the comment about callers handling null remain true. I rewrite that comment to describe the new sequence.

Take 2017-03-04T19:30:00+1200 first. Normalisation leaves it alone, the primary pattern parses it, and the result is the same instant as today with no report. For 2017-03-04T19:30:00+12:00, normalisation first gives 2017-03-04T19:30:00+1200, and it then follows exactly the first case. With a trailing Z, 2017-03-04T19:30:00Z becomes 2017-03-04T19:30:00+0000 and parses as UTC. Today that string gives null and a report.

Now 2017-03-04. Today it gives null and a Raygun report. With the new lines, the primary formatter throws and the first four fallbacks each stop short or fail. yyyy-MM-dd then consumes all ten characters, so the result is midnight of that day in the device's default time zone, with no report. 2017-03-04T19:30 ends up on the yyyy-MM-dd'T'HH:mm fallback in the same way. A value with milliseconds and an offset is caught by the first fallback.

Patterns without an offset are read in the device's default time zone, because each formatter is created with defaults and only Locale.getDefault() as the file already does. I say so in the comment on the array so nobody assumes UTC. The Locale.getDefault() choice stays as it is. Changing it would be a separate concern, and with purely numeric patterns it matters little.

A null startDate still throws a NullPointerException. Before, it came from parse; now it comes from the normalisation's matches call. I am not adding a null guard here, because that would change what callers see for a missing field and is outside this feature. Strings with trailing garbage after a valid primary value still parse through the primary formatter's prefix behaviour, exactly as today. The whole-string rule applies only to the new fallbacks.

Nothing else needs to move. The public getters, the MYTEvent methods and the SerializedName keys stay the same, so both load jobs still deserialize lists through their TypeToken and get the same objects. getStartDate still returns the raw string untouched, which matters if anything displays it or writes it back. The class header comment currently says only that the start date is parsed when getStartDateValue is called, so I extend it to mention the accepted shapes.

A test should pin the following. The canonical +1200 string gives the same Date as before. The +12:00 and Z forms give the same instant as their +1200 and +0000 equivalents. Each fallback shape (milliseconds, no seconds, no offset, date only) gives a non-null Date with the expected fields in the default zone. A string like 2017-03-04T19 or plain text still gives null. The test should also check that the date-only pattern does not swallow the prefix of a longer malformed value such as 2017-03-04T19.

@@ -2,7 +2,9 @@
  * Holds one event as Gson reads it from JSON, each field bound by its SerializedName key, and
  * exposes it through the MYTEvent interface. The nested location and offers objects are flattened
  * into separate getters that return null when the object is missing. The start date is kept as the
- * raw string and parsed only when getStartDateValue is called.
+ * raw string and parsed only when getStartDateValue is called; besides the canonical form with a
+ * +1200 offset it accepts +12:00 and Z offsets, milliseconds, missing seconds, a missing offset and
+ * a bare date.
  */
 package com.alsanix.android.server.model;
 
@@ -14,6 +16,7 @@
 import com.alsanix.android.util.MYTRaygunUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,9 +40,22 @@
 
     /**
      * An instance field, so each event has its own formatter. The trailing Z reads a time zone
-     * offset such as +1200 after the seconds.
+     * offset such as +1200 after the seconds. This format is always tried first.
      */
     private final SimpleDateFormat INCOMING_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    /**
+     * Tried in order when INCOMING_DATE_FORMAT cannot read the start date; each must consume the
+     * whole string. Static, so Gson neither reads nor writes it. Patterns without an offset are
+     * read in the device's default time zone.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @NonNull
     @Override
@@ -68,14 +84,24 @@
     @Nullable
     @Override
     public Date getStartDateValue() {
-        // A string that does not match the pattern gives null: the parse failure is printed and
-        // reported to Raygun instead of thrown, so callers must handle null.
+        // The offset is first rewritten into the +1200 form, then INCOMING_DATE_FORMAT and the
+        // fallback patterns are tried in turn. A string that matches none gives null: the failure
+        // of the first format is printed and reported to Raygun instead of thrown, so callers must
+        // handle null.
+        String value = normalizeOffset(startDate);
         Date date = null;
+        ParseException failure = null;
         try {
-            date = INCOMING_DATE_FORMAT.parse(startDate);
+            date = INCOMING_DATE_FORMAT.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
-            MYTRaygunUtil.sendException(e);
+            failure = e;
+        }
+        for (int i = 0; date == null && i < FALLBACK_DATE_PATTERNS.length; i++) {
+            date = parseFully(new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i], Locale.getDefault()), value);
+        }
+        if (date == null && failure != null) {
+            failure.printStackTrace();
+            MYTRaygunUtil.sendException(failure);
         }
         return date;
     }
@@ -112,6 +138,33 @@
     }
 
     /**
+     * Rewrites an ISO 8601 offset written as +12:00, or a trailing Z, into the +1200 form that the
+     * Z pattern letter reads. Only an offset directly after a digit is touched; anything else is
+     * returned unchanged.
+     */
+    @NonNull
+    private static String normalizeOffset(@NonNull String value) {
+        if (value.matches(".*\\d[+-]\\d{2}:\\d{2}")) {
+            return value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        if (value.matches(".*\\dZ")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        return value;
+    }
+
+    /**
+     * Parses value with format and returns the date only if the whole string was consumed, so a
+     * short pattern cannot accept the start of a longer, malformed value.
+     */
+    @Nullable
+    private static Date parseFully(@NonNull SimpleDateFormat format, @NonNull String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
      * Mirrors the nested location object; only its address and name are read.
      */
     private static class JsonLocation {
